The two badges on the dashboard summary row ask for fresh counts only when the row's lifecycle is still at CREATED. When a row that has already started is bound again, it requests nothing, so the roadmaps and current-orders badges can stay out of date for as long as the row lives. Binding a started row again should request both counts once the last request is at least one minute old, and should not do so sooner. Code that creates the row should be able to choose a different age, and existing creation code must keep working unchanged.

In `bind`, the only route to a refresh is the check that `lifecycleRegistry.currentState` equals `Lifecycle.State.CREATED`. When it does, `unbind` sends `ON_START` and then calls `viewModel.refresh()`. The event moves the registry to STARTED, so the next `bind` on the same holder fails that check and asks for nothing. The item's click targets and points are set again, but the badge counts come from whatever the view model already holds.

That matters because both counts can change while the dashboard is alive. A user can make a booking elsewhere and come back to a row that is bound again, and the current-orders badge then has no reason to move. `unbind` is an override that other code can call, so the adapter or the base class may trigger a refresh on some other path. That still has to be checked, but `bind` itself certainly does not.

The simplest answer would be to call `viewModel.refresh()` on every `bind`. I don't want that as the default, because a list can bind a row many times in quick succession, and each call probably leads to repository or network work for two use cases. What I need is a limit on how old the last request may be, checked at the moment the row is bound again.

A repeating timer is the other obvious option. It would keep asking while nobody interacts with the row, and it would need to be stopped together with the lifecycle. Checking the age in `bind` needs neither a scheduled callback nor a stop path. The cost is that a row which stays on screen and is never bound again still does not refresh itself, and I accept that because the need I am addressing is the rebind.

The holder therefore remembers when it last asked, in `badgesRequestedAt`, and `refreshBadgeCounts` sets that time just before it calls `viewModel.refresh()`. `unbind` goes through the same function, so the first request starts the clock. An explicit `unbind` still refreshes unconditionally after sending `ON_START`, since only the new branch in `bind` looks at the age.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a fresh request look old or hold back a due one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that has been in a pocket for an hour could still look freshly updated. Elapsed real time avoids both problems.

Take the default age of 60,000 milliseconds and a first request made when the elapsed clock reads 100,000. Today, binding the started holder at 130,000 and again at 160,000 requests nothing either time. With the new condition, the bind at 130,000 sees an age of 30,000 and still requests nothing, while the bind at 160,000 sees exactly 60,000 and refreshes, because the comparison is `>=`. The stored time becomes 160,000, so a bind at 200,000 sees an age of 40,000 and stays quiet.

The age becomes a third constructor parameter with a default value. `HomeAdapter` creates the holder with `parent` and `itemCallback` only, so that call compiles as it stands and gets the one-minute behaviour. A value of zero makes every bind of a started holder refresh, because an elapsed difference is never negative. `Long.MAX_VALUE` effectively switches the age check off for a view model that has already been asked, which gives a caller a way to keep the present behaviour.

The lifecycle state needs care. The new branch requires at least STARTED instead of being a plain `else`, because a holder at INITIALIZED or DESTROYED requests nothing from `bind` today and should not begin to. RESUMED passes `isAtLeast(Lifecycle.State.STARTED)`, so a resumed holder is treated like a started one. CREATED keeps its own branch and can never reach the age check, so one bind cannot send two requests.

The stored time describes a request made to one particular `SummaryViewModel`. `initViewModel` runs on every bind, and the provider normally returns the instance already in the store. If the store has been cleared in the meantime, it would build a new one that has never been asked for anything, and the old time would wrongly make its counts look recent. Comparing the provided instance with the previous one by identity and resetting the time to null covers that case, since a null time counts as stale. I need the `isInitialized` check because `viewModel` is `lateinit` and has no value on the first bind.

The time marks when the request is made, not when a result arrives. This means a second bind during a slow request does not start another one before the limit is reached. It also means that a failed request is not retried by a rebind until the limit has passed. Tracking success would need a signal from the view model that I would have to add elsewhere, and waiting at most the chosen age for the next eligible bind seems a fair price. The comments on the class and in `bind` also have to describe the second route to a refresh, otherwise they would claim that only a CREATED holder asks.

A test should control the elapsed clock and count the calls to `refresh`. The cases worth pinning down are one call on the first bind, none on a rebind one millisecond before the limit, one exactly at the limit, and none straight after that. Separate cases should cover an age of zero, a call to `unbind` within the limit, which must still refresh, and a replaced view model, which must be asked at once when the holder is already started. A last case should bind a holder that is neither CREATED nor started and check that it requests nothing.

@@ -4,14 +4,16 @@
  * view-model store and lifecycle. bindModel must run before bind, because it builds the lateinit
  * factory that initViewModel reads. On bind, the holder fetches the view model and observes its
  * roadmaps-count and current-orders states. While its lifecycle sits at CREATED, it moves to
- * STARTED and asks for a refresh. Each observed count goes to a BadgeCountBinder, index 0 for
- * badgeOne and 1 for badgeTwo.
+ * STARTED and asks for a refresh. A bind that finds it already started asks again only when the
+ * last request is at least badgeRefreshIntervalMillis old. Each observed count goes to a
+ * BadgeCountBinder, index 0 for badgeOne and 1 for badgeTwo.
  */
 package app.home.list
 
 import fr.pritadex.myairport.R
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +33,19 @@
 import di.DaggerAppComponent
 import app.callback.ItemCallback
 
-class SummaryViewHolder(parent: ViewGroup, override val itemCallback: ItemCallback<Any>) :
-    LifecycleViewHolder(parent, R.layout.item_dashboard_summary_container) {
+/** One minute: short enough to pick up a new booking, long enough to ignore bursts of binds. */
+private const val DEFAULT_BADGE_REFRESH_INTERVAL_MILLIS = 60_000L
+
+/**
+ * badgeRefreshIntervalMillis is the age, in milliseconds, that the last badge request must reach
+ * before binding an already started holder asks for both counts again. Zero asks on every such
+ * bind; Long.MAX_VALUE never repeats a request because of its age.
+ */
+class SummaryViewHolder(
+    parent: ViewGroup,
+    override val itemCallback: ItemCallback<Any>,
+    private val badgeRefreshIntervalMillis: Long = DEFAULT_BADGE_REFRESH_INTERVAL_MILLIS
+) : LifecycleViewHolder(parent, R.layout.item_dashboard_summary_container) {
     /**
      * The row and card views are public so SummaryClickListener can pass the clicked one to
      * itemCallback.
@@ -52,6 +65,11 @@
     val badgeTwo: TextView = itemView.findViewById(R.id.card_subtitle)
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: SummaryViewModel
+    /**
+     * The SystemClock.elapsedRealtime() of the last refresh asked of the current viewModel, or
+     * null when it has not been asked yet.
+     */
+    private var badgesRequestedAt: Long? = null
 
     override fun bind(data: Any) {
         // data is cast to both JalteRelModel and HomeDashboardModel, so it must be both types; if
@@ -59,10 +77,14 @@
         item = data as JalteRelModel
         initViewModel(storeLazy.value)
         observeViewModel()
-        // Only a holder still at CREATED runs unbind, which moves it to STARTED so the observers
-        // just added become active, and then refreshes both counts.
-        if (lifecycleRegistry.currentState == Lifecycle.State.CREATED) {
+        // A holder still at CREATED runs unbind, which moves it to STARTED so the observers just
+        // added become active, and then refreshes both counts. A holder that has already started
+        // is being bound again, so it refreshes only when its last request is old enough.
+        val state = lifecycleRegistry.currentState
+        if (state == Lifecycle.State.CREATED) {
             unbind()
+        } else if (state.isAtLeast(Lifecycle.State.STARTED) && areBadgeCountsStale()) {
+            refreshBadgeCounts()
         }
         (data as HomeDashboardModel).let {
             // The points value is written on every bind, so a recycled holder shows the new item's
@@ -101,7 +123,25 @@
 
     override fun unbind() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        refreshBadgeCounts()
+    }
+
+    /**
+     * The time is taken when the request is made, not when a result arrives, so a bind during a
+     * slow request does not start a second one before the interval has passed.
+     */
+    private fun refreshBadgeCounts() {
+        badgesRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
+    }
+
+    /**
+     * elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock, so
+     * the age stays right after the device has slept or its time has been set.
+     */
+    private fun areBadgeCountsStale(): Boolean {
+        val requestedAt = badgesRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= badgeRefreshIntervalMillis
     }
 
     /**
@@ -110,8 +150,13 @@
      */
     private fun initViewModel(viewModelStore: ViewModelStore) {
         val viewModelProvider = ViewModelProvider(viewModelStore, viewModelFactory)
-        viewModel =
-            viewModelProvider.get(SummaryViewModel::class.java)
+        val provided = viewModelProvider.get(SummaryViewModel::class.java)
+        // A different instance means the store was cleared. The new view model has not been asked
+        // for its counts, so the time of the old one's request must not hold back a refresh.
+        if (::viewModel.isInitialized && viewModel !== provided) {
+            badgesRequestedAt = null
+        }
+        viewModel = provided
     }
 
     private fun observeViewModel() {
